The dynamic list presenter can only load a page when the caller supplies the page number, page size and goods id every time. Whoever scrolls the list must keep its own counter, remember to hold it back after a failure, and work out when the list has ended or a request is still running. Let the presenter continue the list itself: on request it should load the following page of the same list, or say that there is nothing to load now. The view should also be able to learn which page it was handed. Existing calls must behave as before.

At present getListData takes page, pageSize and goodsId, hands them to the API and forgets them. The presenter has no memory of what it asked for or how that request ended. Anyone who wants the rows after page 1 has to hold the number, add one to it, and pass the other two values again unchanged.

The awkward part is that the presenter is where the outcome is known. onNext knows whether rows arrived, and onError knows that the page failed, but neither records it. A counter kept by the caller has to be advanced only after success, left alone after an error, and frozen once the rows run out. showGetList receives only the data object, without the page it belongs to, so the view cannot read that from the call either.

I want loadNextPage on the presenter, taking no arguments and returning whether it sent a request. It goes through getListData, so a following page is handled by exactly the same observer as a page requested directly. DynamicListFragment creates its presenter once, lazily, and keeps it in a property, so state held here lives as long as the list that needs it.

The state is one small object per request, holding pageSize, goodsId and a nullable nextPage. Plain fields on the presenter would be shorter, but they go wrong when answers overlap. Suppose page 4 of goods 7 is still running when page 1 of goods 9 is requested. With shared fields, a late answer for goods 7 would set the next page to 5 for goods 9. With its own object, that answer only touches the old request, and the list for goods 9 still continues at page 2. A late answer still reaches the view as it does today; I am not changing delivery.

A single nullable number covers every case. It starts as null, which means nothing can be continued while the request runs, so repeated scroll events do not send the same page twice. Rows set it to page + 1. An error sets it to page, so the next attempt asks for the failed page again instead of skipping it. An answer without rows leaves it null, and the list stops there.

Take getListData(1, 20, 7) answered with 20 rows. Today the rows reach showGetList and nothing else is kept, so the caller must make the call with 2, 20 and 7 itself. With the change nextPage becomes 2, and loadNextPage sends 2, 20, 7 and returns true. If page 2 then fails, the presenter still shows the error message and the network-error state and ends the refresh, as it does now, but nextPage is 2 again and the following loadNextPage repeats page 2. If page 2 comes back with no rows, loadNextPage returns false and sends nothing.

I considered treating a page with fewer rows than pageSize as the last one, which would save a final request. That rests on the server always filling a page, and if it ever filters or caps rows the list would end too early with no sign of it. The condition in onNext already defines what counts as having data, so I use that same line: only an answer without rows ends the list. The cost is one extra request at the end. An answer whose data is missing altogether also counts as the end, because the present check makes no distinction between the two; a fresh getListData call starts the list again.

For the view I add a readable shownPage that only the presenter can set. Both it and nextPage are assigned before showGetList runs, so the view can decide inside that call whether to replace or append, and can even ask for another page from there. On a false result no view method is called, so a caller that has started a load indicator must end it; the function's comment says so. The signature and the API arguments of getListData do not change, so existing callers compile and get the same view calls.

A test should pin down that loadNextPage returns false before any list request and while one is running, that it sends page + 1 with the same pageSize and goodsId after rows, the same page after an error, and nothing after an empty answer. It should also cover the overlap case with two goods ids, and check that shownPage already holds the new page when showGetList is called. Replacing the API for such a test probably needs some support around its getInstance call, which still has to be checked.

@@ -4,6 +4,9 @@
  * anonymous BaseObserver built with this presenter, and super.onError runs before the view is
  * updated. A list response counts as data only when data and rows are non-null and rows is
  * non-empty.
+ *
+ * The presenter remembers the last list request, so loadNextPage can continue that list without the
+ * caller counting pages.
  */
 package com.lanrolio.kexin.activity.dynamic.presenter
 
@@ -17,9 +20,31 @@
 class DynamicListPresenter : BasePresenter<DynamicListFragment>() {
 
     /**
+     * What loadNextPage needs to know about one list request. Every answer updates the request it
+     * belongs to, so a late answer to an older request cannot move a newer list.
+     */
+    private class ListRequest(val pageSize: Int, val goodsId: Long) {
+        // Null while the request is running and after an answer without rows.
+        var nextPage: Int? = null
+    }
+
+    // The list request sent last, or null before the first one.
+    private var lastListRequest: ListRequest? = null
+
+    /**
+     * The page whose rows showGetList received last, or null before any rows arrived. It is set
+     * before showGetList runs, so the view can tell there which page it is given.
+     */
+    var shownPage: Int? = null
+        private set
+
+    /**
      * The API receives the observer first, then page, pageSize and goodsId in that order.
+     * loadNextPage continues from the request made here.
      */
     fun getListData(page: Int, pageSize: Int, goodsId: Long) {
+        val listRequest = ListRequest(pageSize, goodsId)
+        lastListRequest = listRequest
         MainApi.getInstance().getProductList(object :
             BaseObserver<HttpResult<FriendCricleBeans>>(this) {
 
@@ -27,6 +52,9 @@
                 // Missing or empty rows never reach showGetList, so the view only shows content
                 // and ends the refresh.
                 if (t.data != null && t.data!!.rows != null && t.data!!.rows.size != 0) {
+                    // Set first, because showGetList may read shownPage or ask for the next page.
+                    listRequest.nextPage = page + 1
+                    shownPage = page
                     mMvpView.isShowSkeleton(true)
                     mMvpView.showBaseContent()
                     mMvpView.showGetList(t.data!!)
@@ -40,12 +68,29 @@
             // refresh.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The failed page is the one to ask for again.
+                listRequest.nextPage = page
                 mMvpView.isShowSkeleton(true)
                 mMvpView.showErrorMsg(e)
                 mMvpView.showBaseNetError()
                 mMvpView.refreshComplete()
             }
         }, page, pageSize, goodsId)
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same pageSize and goodsId. After a
+     * failed request the same page is requested again.
+     *
+     * Returns false and sends nothing when no list was requested yet, when the last list request
+     * is still running, or when its answer had no rows. No view method is called then, so the
+     * caller has to end its own load indicator.
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastListRequest ?: return false
+        val nextPage = last.nextPage ?: return false
+        getListData(nextPage, last.pageSize, last.goodsId)
+        return true
     }
 
     fun setUnLike(feedId: Long, position: Int) {
